The ship tests can stop early, pass without proving anything, or hang, because they assume things about the ships instead of measuring them. The fire-exchange test takes 100 as every ship's starting health and treats any two shell owners as "both ships fired". The sinking test hits the ship in a loop that never ends if a hit does no damage, and it crashes rather than failing clearly if the name is missing after the campaign reloads. Each test should compare against the ships' own starting state, stop only when its condition really holds, and name what went wrong.

The fire-exchange test steps the world for up to 5400 frames while `shooters.size() < 2 || gridley.getHealth() == 100 && mutsuki.getHealth() == 100` holds. Then it asserts that both ships are among the shell owners and that `gridley.getHealth() < 100 || mutsuki.getHealth() < 100`. Both halves of that condition are weaker than the comment above the loop claims.

The first half counts distinct owners. `shooters` collects `shell.getOwner()` for everything in `world.linkedEntities`, which may probably include a null owner or an entity other than the two ships. If so, the set reaches two while only one ship has fired, and the loop takes that as the first stop condition being met. The later `contains` assertion catches this only after the loop has already stopped looking. The loop should keep going until both ships are actually in the set, not merely until the set holds two entries.

The second half hard-codes 100 as the undamaged health. Suppose a ship class starts at 80. Then `== 100` is false from frame zero, so the loop stops as soon as two owners are seen, and `80 < 100` makes the hit assertion pass without any shell having landed. Suppose instead the start is 120. The loop again stops once two owners are seen, and the assertion then fails unless a hit took more than 20 health. In both cases the test measures the constant, not the exchange of fire. Only a start of exactly 100 gives the intended meaning.

I record both ships' health right after they spawn and compare against those values. Inside the loop I recompute a `hit` flag each frame as "either ship is below its own starting health". The loop runs while it is not true that both ships are in `shooters` and a hit has happened. The final checks use the same comparison. I keep the starting values in `float` locals, since `getHealth()` is probably an int or a float and a float holds either without changing the comparison.

One alternative is to read a maximum-health value off each ship. I don't know that such an accessor exists, and the health at spawn is exactly what this test needs anyway.

I also split the combined `contains` assertion into one per ship and give each assertion a message. When the test fails after 5400 frames, the message then says which ship never fired or that no shell landed. The trailing check that at most four shells remain is left as it is.

Example with a start of 100 for both ships, a stray null-owner entity present, and only the Mutsuki firing. Today the set holds {null, mutsuki} and the size test is satisfied. The loop runs on only while both healths stay at 100, so it stops the moment either ship loses health. Then `shooters.contains(gridley)` fails on a compound assertion with no message. Under the new condition the loop keeps stepping until the Gridley's own shell appears or the 5400 frames run out. If it never fires, the failure reads "the Gridley never fired".

The sinking test has its own version of this problem. It calls `ship.onHit(shell, null)` in a `while (!ship.isDestroyed())` loop with a 40-damage shell. If damage handling ever stops reducing health, for example because the ship becomes invulnerable or damage is scaled to zero, that loop spins forever and the test run hangs instead of failing. I record the health before each hit and assert, with the hit number in the message, that the ship is either destroyed or has lower health afterwards. Destruction reports through `isDestroyed()`, so health at that moment doesn't matter; otherwise it must strictly drop. With whole-number health that bounds the loop. With a 100-health ship it gives three hits: 100 to 60, 60 to 20, then destroyed.

In the same test, `assertTrue(title.isSunk())` after the hits says nothing if the title was already marked sunk when the ship took it. I add `assertFalse(title.isSunk())` before the first hit, next to the existing `isAlive` check, so the later assertion shows that the sinking caused the mark. A freshly assigned title, whose use count was just asserted to be 1, should not already be sunk.

At the end of that test, after saving and reloading the repositories, `findTitle(title.getName()).isSunk()` throws a NullPointerException if the name is no longer among the arrivals after reloading. I look the title up into a local, assert it is not null with a message saying the sunk name went missing after the reload, and then assert that it is sunk. Nothing else in either test changes: the world setup, the terrain, the frame step and the count of shells left in flight stay as they are.

@@ -60,9 +60,16 @@
 
 		MissionWorld.run(world, 10);
 		assertTrue(ship.isAlive());
+		assertFalse(title.isSunk());
+		// Every hit must cost the ship health, so that it sinks after a bounded number of hits.
 		Shell shell = new Shell(40);
-		while (!ship.isDestroyed())
+		int hits = 0;
+		while (!ship.isDestroyed()) {
+			float before = ship.getHealth();
 			ship.onHit(shell, null);
+			hits++;
+			assertTrue("hit " + hits + " dealt no damage", ship.isDestroyed() || ship.getHealth() < before);
+		}
 		assertTrue(title.isSunk());
 
 		// It settles by the stern until it has gone under, then it leaves the world.
@@ -76,7 +83,9 @@
 		EntityTitleRepository.getInstance().save();
 		EntityTitleRepository.load(EntityTitleRepository.StorageType.SINGLE_MISSION);
 		EntityTitleRepository.load(EntityTitleRepository.StorageType.CAMPAIGN);
-		assertTrue(findTitle(title.getName()).isSunk());
+		EntityTitle reloaded = findTitle(title.getName());
+		assertNotNull("the sunk name is missing after reloading the campaign", reloaded);
+		assertTrue(reloaded.isSunk());
 	}
 
 	@Test
@@ -90,17 +99,24 @@
 		EntityMutsuki mutsuki = new EntityMutsuki();
 		mutsuki.getPosition().set(0, 250, 0);
 		mutsuki.spawn();
+		// Hits are measured against each ship's own health at spawn, whatever its class starts with.
+		float gridleyHealth = gridley.getHealth();
+		float mutsukiHealth = mutsuki.getHealth();
 
 		// Up to three minutes at 30 frames a second: each side's main guns turn to the other
-		// and fire until a shell hits (the shells' spread makes the first hit take its time).
+		// and fire until both ships have fired and a shell has hit (the shells' spread makes
+		// the first hit take its time). Shells of other owners do not count as either side.
 		HashSet<Entity> shooters = new HashSet<>();
-		for (int i = 0; i < 5400 && (shooters.size() < 2 || gridley.getHealth() == 100 && mutsuki.getHealth() == 100); i++) {
+		boolean hit = false;
+		for (int i = 0; i < 5400 && !(shooters.contains(gridley) && shooters.contains(mutsuki) && hit); i++) {
 			world.setSpeed(1 / 30f);
 			for (Entity shell : world.linkedEntities)
 				shooters.add(shell.getOwner());
+			hit = gridley.getHealth() < gridleyHealth || mutsuki.getHealth() < mutsukiHealth;
 		}
-		assertTrue(shooters.contains(gridley) && shooters.contains(mutsuki));
-		assertTrue(gridley.getHealth() < 100 || mutsuki.getHealth() < 100);
+		assertTrue("the Gridley never fired", shooters.contains(gridley));
+		assertTrue("the Mutsuki never fired", shooters.contains(mutsuki));
+		assertTrue("no shell hit either ship", gridley.getHealth() < gridleyHealth || mutsuki.getHealth() < mutsukiHealth);
 		// Shells that hit or fell into the sea have left the world.
 		assertTrue(world.linkedEntities.size() <= 4);
 	}
